Data parts, text parts and picture parts in a space row all carry their container's fdProportion, but nothing tells the page what that proportion is out of. The front end has to re-add the proportions itself. Because every part in a container repeats the container's value, adding up the entries of a row counts shared containers more than once and gives wrong column widths. The parsed config should also give each row its true proportion total and give each entry a ready-to-use CSS percentage width. Empty containers and rows whose proportions add up to zero should still come out sensibly.

Right now parseConfig walks rows, then containers, then parts. Every entry it appends to portsArr gets a single "fdProportion" key holding the container's proportion. An empty container gets a placeholder holding only that key. A container with several parts gives each part the same value. The row object itself holds nothing but "ports". So the only sizing data the page receives is a list of repeated proportions with no total.

That repetition is the actual flaw. A front end that sums fdProportion across a row's ports array to find the denominator counts a two-part container twice. Take containers with proportions 1, 2 and 1, where the middle one holds two parts and the last is empty. The array then carries 1, 2, 2, 1. Summing gives 6 instead of 4, and the widths come out as roughly 17%, 33%, 33% and 17% instead of 25%, 50% and 25%. Only the server knows where container boundaries are, so the total has to be computed here.

The file already has getProPortionSize, which sums fdProportion over a container list. That is exactly the denominator I need, so I call it once per row on the row's containers and store the result on the row object as "proportionSize". Then each entry can carry a "width" string derived from its container's proportion over that total. Placeholders get one too, since an empty container still takes up its slot.

For formatting, getNumber looks like the obvious candidate. But it goes through NumberFormat.getPercentInstance() with the default locale, so on some locales it can yield a comma decimal separator or a spaced percent sign, and neither is a valid CSS width. It also returns "100%" when the total is zero, so every container in such a row would claim the full width. I leave getNumber untouched because other code may depend on it. Instead I add a small private helper that formats with Locale.ROOT as two decimals and a percent sign. That needs a java.util.Locale import.

The zero-total case needs a rule. When the proportions add up to zero or less, the helper splits the row evenly by container count. The helper is only called from inside the container loop, so the count is at least one and there is no division by zero. Take two containers that both have proportion 0. Each gets "50.00%". Under getNumber's rule each would get "100%". When the total is positive the width is proportion times 100 over the total. Proportions 1, 1 and 1 give "33.33%" for each container, so the widths add up to slightly under 100%, which is harmless for layout.

I compute the width once per container, before the empty check, and reuse it for the placeholder and for every part. That way all parts of a container report the same width, just as they already report the same fdProportion. The existing fdProportion key stays exactly as it is, and so do the entry order, the placeholder behaviour and the unknown-type behaviour. Only new keys appear. The comments that describe the row object as holding only "ports" and the placeholder as carrying only fdProportion become false, so I rewrite them, along with the comment on the per-part proportion.

For the earlier example, under the present code the middle container's two parts carry just {"fdProportion":2} next to their other keys, and the row is {"ports":[...]}. Under the new code those parts carry "fdProportion":2 and "width":"50.00%". The first part and the placeholder each carry "width":"25.00%". The row gains "proportionSize":4, stored as a boxed Integer in the same way the file boxes other numbers.

A test should check that a multi-part container gives the same width to each of its parts, that an empty container's placeholder has both fdProportion and width, and that proportionSize equals the container sum, not the entry sum. It should check that an all-zero row gets equal shares and that the width uses "." whatever the default locale is. It should also check that a space with no stored config still writes no rows at all.

@@ -60,6 +60,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,7 +103,8 @@
         }
         //空间设置数据解析：第一层行数据
         List<FdRows> row = spaceParameter.getFdRows();
-        // Holds one {"ports": [...]} object per FdRows, in the same order as the configured rows.
+        // Holds one {"ports": [...], "proportionSize": n} object per FdRows, in the same order as
+        // the configured rows.
         JSONArray rows = new JSONArray();
         for (int j = 0; j < row.size(); j++) {
              FdRows fdRows = row.get(j);
@@ -110,17 +112,23 @@
              List<FdContainers> containers = fdRows.getFdContainers();
              JSONObject ports = new JSONObject();
              JSONArray portsArr = new JSONArray();
+             // The row total is summed over containers, not entries, so a container with several
+             // parts is counted once.
+             int proportionSize = getProPortionSize(containers);
              // Every container adds at least one entry to portsArr, a placeholder when it has no
              // parts. Entries are appended, so they keep container and part order.
              for (int k = 0; k < containers.size(); k++) {
                  FdContainers container = containers.get(k);
                  //第二种数据:三层列容器
                  List<FdParts> parts = container.getFdParts();
-                 // The placeholder carries only fdProportion, so the front end still gets a slot
-                 // for an empty container and can size it.
+                 // The container's share of the row, shared by all of its entries.
+                 String width = getProportionWidth(container.getFdProportion(), proportionSize, containers.size());
+                 // The placeholder carries only fdProportion and width, so the front end still
+                 // gets a slot for an empty container and can size it.
                  if(parts.size() == 0){
                      JSONObject partJson = new JSONObject();
                      partJson.put("fdProportion", container.getFdProportion());
+                     partJson.put("width", width);
                      portsArr.add(partJson);
                  }
                  for (int n = 0; n < parts.size(); n++) {
@@ -154,14 +162,16 @@
                          default:
                              break;
                      }
-                     // Every part inherits its container's proportion, so parts sharing a
-                     // container report the same value.
+                     // Every part inherits its container's proportion and width, so parts sharing
+                     // a container report the same values.
                      partJson.put("fdProportion", container.getFdProportion());
+                     partJson.put("width", width);
                      portsArr.add(partJson);
                  }
              }
              //小部件数据信息
              ports.put("ports", portsArr);
+             ports.put("proportionSize", Integer.valueOf(proportionSize));
              // j always equals the current size of rows at this point, so this indexed add behaves
              // as an append.
              rows.add(j, ports);
@@ -756,4 +766,25 @@
         return proportionSize;
 
     }
+
+    /**
+     * 按比例计算容器宽度（CSS百分比）
+     * @param proportion
+     * @param proportionSize
+     * @param containerCount
+     * @return
+     */
+    private static String getProportionWidth(int proportion, int proportionSize, int containerCount) {
+        // Formatted with Locale.ROOT so the decimal separator is always ".", as a CSS width needs;
+        // getNumber follows the default locale instead. For example, 1 of 4 gives "25.00%".
+        double percent;
+        if (proportionSize > 0) {
+            percent = proportion * 100.0 / proportionSize;
+        }else {
+            // With no positive total, the containers split the row evenly. containerCount is at
+            // least 1 because this is only called for an existing container.
+            percent = 100.0 / containerCount;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", Double.valueOf(percent));
+    }
 }
